When deleting an address or setting a default address fails, the calling screen is never told. The user sees a toast, but the caller only ever hears about success, so it cannot restore a checkbox, re-enable a row or react to a particular error code. Callers should be able to learn that either request failed, with the code and the server message, once the loading dialog is gone and the toast has been shown. This must be optional: callers that only handle success keep compiling and behaving as they do today, toast included.

Both requests in this class follow the same pattern. A LoadingDialog is shown, the endpoint is called on AccountSubscribe, and an anonymous BaseObserver handles the outcome. On success the dialog is dismissed and onResultListener.success() runs. On failure the dialog is dismissed and showNetError puts up a toast, and nothing else happens. The comment in del says it outright: failures never reach the listener, so the caller learns of them only through the toast. That toast is for the person holding the phone, and code cannot act on it.

The cause lies in the contract. OnResultListener declares success() and nothing more, so even though onFailure receives both an int code and an errorMsg, the observer has nowhere to send them. The code is dropped completely in both methods, and the message survives only as toast text. The address list adapter calls both operations, and a list like that is where the gap probably matters most: a row that changes its look on tap has no signal telling it to change back.

The natural place for the new signal is the existing listener. The adapter passes lambdas to setDefault and del, so OnResultListener has to keep exactly one abstract method. A default method named failure, with an empty body, does that: the lambdas still implement success(), and a caller that wants more writes an anonymous class and overrides failure too. Default methods need Java 8 language support, which the lambdas already rely on, so the build probably accepts them as it stands, though that is worth confirming with a compile for the oldest supported platform.

I considered a second interface extending the first, with the observer testing the listener's type before calling it. It avoids the default method, but it hides the feature behind an instanceof check and leaves two listener types to explain. Overloads of del and setDefault taking a separate failure callback would double the public methods for the same result. Neither is better than one optional method on the type callers already know.

The two anonymous observers are identical in behaviour, and the comment in setDefault admits as much: same flow as del, only the endpoint differs. Adding the failure call twice would give the pair one more thing to drift apart on. So I move the handling into one private method, newObserver, which takes the context, the dialog, the Disposables and the listener and returns the BaseObserver<HttpResult>. del and setDefault keep creating and showing their own dialog before the request, so the moment the dialog appears does not move, and each passes its observer to subscribe. I do not go further and pass the request itself into a shared method, because that would mean naming the type the endpoints return, which this class has no need to know.

Order matters in the failure path. The dialog is dismissed first, then the toast is shown, then failure runs. By the time the caller reacts, the loading dialog no longer covers the screen, and the user has the explanation even if the caller does something drastic such as closing the page. The toast stays unconditional. Letting a listener suppress it would be a different feature, and a caller that forgot to show its own message would then fail silently.

Take a delete that fails with code 500 and a null message. Under the present lines the dialog goes away, showNetError falls back to the net_toast_tip string, and the listener hears nothing. Under the new lines the dialog and toast behave the same, and then failure(500, null) is called. With a lambda as the listener that call lands in the empty default body and changes nothing. For a set-default request that fails with code 7 and the message "busy", the toast reads "busy" as before, and an overriding listener now also receives 7 and "busy".

The message goes to the listener exactly as it arrived, so it can be null or empty even though a toast with the tip was shown. Substituting the tip would hide from the caller that the server said nothing, so I document the raw value on the method. There is one sharper edge: the listener is now used on failure as well, so a null listener would break there and not only on success. The comment already says it must not be null, and the adapter passes real lambdas, so I keep that rule and restate it for both outcomes. The class comment also has to change, since it describes failure as ending with the toast.

A test should drive both del and setDefault through success and failure. On success it should see success() once and failure never. On failure it should see the dialog dismissed, the toast shown, and failure called once with the same code and message, including a null message that still produces the tip. A listener given as a lambda should go through the failure path without any effect beyond the toast, which pins the compatibility promise.

@@ -14,9 +14,9 @@
 
 /**
  * Runs the address delete and set-default requests behind a loading dialog that is dismissed on
- * either outcome. Success calls the listener, and failure shows a toast with the server message or
- * the generic tip. Requests join the given Disposables through BaseObserver, which handles
- * login-loss codes before onFailure runs.
+ * either outcome. Success calls the listener's success, and failure shows a toast with the server
+ * message or the generic tip and then calls the listener's failure. Requests join the given
+ * Disposables through BaseObserver, which handles login-loss codes before onFailure runs.
  */
 public class AddressSubscribeUtil {
     //删除
@@ -26,22 +26,7 @@
         loadingDialog.show();
         AccountSubscribe.newInstance()
                 .AccountDeleteAddress(bookId)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult response) {
-                        loadingDialog.dismiss();
-                        // The listener is called only on success, and it must not be null.
-                        onResultListener.success();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        loadingDialog.dismiss();
-                        // Failures never reach the listener, so the caller learns of them only
-                        // through the toast.
-                        showNetError(mContext, errorMsg);
-                    }
-                });
+                .subscribe(newObserver(mContext, loadingDialog, disposables, onResultListener));
     }
 
     //设为默认
@@ -51,24 +36,38 @@
         loadingDialog.show();
         AccountSubscribe.newInstance()
                 .AccountSetDefaultAddress(bookId)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult response) {
-                        loadingDialog.dismiss();
-                        // Same flow as del; only the endpoint differs.
-                        onResultListener.success();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        loadingDialog.dismiss();
-                        showNetError(mContext, errorMsg);
-                    }
-                });
+                .subscribe(newObserver(mContext, loadingDialog, disposables, onResultListener));
     }
 
     public interface OnResultListener {
         void success();
+
+        /**
+         * Called after the loading dialog is dismissed and the error toast is shown. Does nothing
+         * unless overridden. errorMsg is passed as received, so it may be null or empty.
+         */
+        default void failure(int code, String errorMsg) {
+        }
+    }
+
+    // Shared by del and setDefault; only the endpoint differs between them.
+    // The listener is called on either outcome, and it must not be null.
+    private static BaseObserver<HttpResult> newObserver(final Context mContext, final LoadingDialog loadingDialog,
+                           final Disposables disposables, final OnResultListener onResultListener) {
+        return new BaseObserver<HttpResult>(disposables) {
+            @Override
+            public void onSuccess(HttpResult response) {
+                loadingDialog.dismiss();
+                onResultListener.success();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                loadingDialog.dismiss();
+                showNetError(mContext, errorMsg);
+                onResultListener.failure(code, errorMsg);
+            }
+        };
     }
 
     /**
